Photos taken with the phone held upright are often stored lying on their side, with a note in the file saying how to turn them. Bimp ignores that note, so both decodeSampledBitmap and decodeScaledBitmap hand back such a picture sideways, and every screen would have to correct it alone. Callers should be able to ask either method for an upright picture through an extra boolean argument named upright, placed last. Mirrored orientations count too. If the picture cannot be turned, the caller should still get it as decoded. Calls without the new argument must behave exactly as today.

Both public decoders end by giving the caller whatever BitmapFactory produces. In decodeScaledBitmap the result of BitmapFactory.decodeStream goes straight into bitmap and is returned. In decodeSampledBitmap the value of sampledBitmap is returned as it stands, or replaced by a 1 × 1 bitmap when it is null. BitmapFactory does not apply the Exif orientation tag when it decodes, and neither of these endings looks at it, so the information that a photo needs turning is lost at this point.

That matters because a camera commonly writes the sensor's pixels unrotated and records the turn in the tag. After decoding, the Bitmap carries no trace of it. A caller that wants the picture upright has to go back to the file, read the tag and build its own matrix. Since these methods already hold the path and own the decode, this is the natural place for the work.

I make it an option and not a new default. The profile screens call decodeScaledBitmap with only a path, and the draft layout calls decodeSampledBitmap with a path and a size. Some of that code may already compensate for rotation, or may store the result; that still has to be checked before any of them switches. So the existing signatures stay and pass false to a variant with a trailing upright flag, which keeps their results as they are.

The alternative of exposing only a public method that turns a given Bitmap is less attractive. The caller would have to keep bitmap and path together, and would also have to treat the 1 × 1 stand-in from decodeSampledBitmap as a special case. With the flag inside the decoders, I can turn only a picture that really was decoded, before the stand-in is chosen.

The size rules do not need to change, which is what makes this small. The sampled variant uses only the product of the two view sizes, and a quarter turn leaves the number of pixels alone. The scaled variant halves until both sides are at most 1000 pixels, and swapping width and height cannot break a limit that holds for both sides. So turning after the decode is safe, and it is also cheaper than turning before, because the bitmap is already reduced.

Take a 4000 × 3000 JPEG whose tag says it needs a 90 degree clockwise turn. Halving stops at a shift of 2, so inSampleSize is 4 and the decode gives about 1000 × 750. Today decodeScaledBitmap(path) returns that landscape bitmap with the subject lying down. With the flag set to true, the matrix holds a 90 degree rotation and the result is 750 × 1000, with the subject standing. With the flag false, or with the old one-argument call, the 1000 × 750 bitmap comes back unturned.

The tag has eight defined values, and four of them involve mirroring. Those are rarer, but some front cameras and editing tools probably write them, and handling only the three plain rotations would leave a picture wrong without any hint. I split each value into a rotation followed by an optional horizontal mirror. For the transpose value, rotating by 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the swap across the main diagonal that the value stands for. Transverse works the same way from 270, and a vertical flip is a half turn plus the mirror.

A picture whose tag is missing, normal or unknown gives an identity matrix. In that case I return the same Bitmap object and allocate nothing. For a small 200 × 100 picture without a tag, decodeScaledBitmap(path, true) and decodeScaledBitmap(path) therefore both give 200 × 100 with identical pixels. The cost is one more opening of the file to read the tag, paid only by callers that ask for it.

Turning needs a second bitmap alongside the first, so memory is the main risk. The catch in decodeScaledBitmap covers Exception and would not stop an OutOfMemoryError, so the turning step has to deal with that itself. When it happens, I return the bitmap as decoded, since a sideways picture is more useful than none. The same goes for an Exif header that cannot be read: the pixels are good, so they should not be thrown away because of the metadata.

Once the turned copy exists, the first bitmap is of no use to anyone, because no caller has received it yet. I recycle it, but only after checking that createBitmap did not hand back the same object. I pass false for filtering, because right-angle turns and mirrors move whole pixels and smoothing would gain nothing.

Failed decodes keep their present shape. In decodeScaledBitmap a null result skips the turn and is still returned as null. In decodeSampledBitmap a null sampledBitmap also skips it, and the 1 × 1 bitmap is created as before. The comments need care here: the one on decodeScaledBitmap says null is returned when any step throws, and that would be false for the turning step, so I reword it around the decode itself. The class comment should mention the option too.

A test should pin down the orientation first. A small JPEG with four differently coloured corners, saved with each of the eight tag values, would show on a device or emulator that every one ends with the right colour in the top left corner. For the values with a quarter turn it should also check that width and height are swapped. JPEG colours are not exact, so the comparison needs some tolerance.

Beyond that, I would check that the calls without the flag still return the unturned size for a tagged file, that a file without a tag is unaffected by the flag, and that a missing path gives null from decodeScaledBitmap and a 1 × 1 bitmap from decodeSampledBitmap even when an upright picture is asked for. The out-of-memory path is hard to force in a test, so I keep it to a single plain return that can be verified by reading.

@@ -3,12 +3,15 @@
  * process-wide static state (max, enabled, bitmaps, albums) that callers read and change directly.
  * decodeSampledBitmap reads the image bounds first, derives a sample size that keeps the pixel
  * count near a target area, and decodes with it; decodeScaledBitmap instead halves repeatedly
- * until both sides are at most 1000 pixels.
+ * until both sides are at most 1000 pixels. Both can also turn the picture upright, following the
+ * Exif orientation stored in the file, when the caller asks for it.
  */
 package cc.obnovo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cc.obnovo.datacenter.model.UserAlbum;
 
@@ -68,6 +71,14 @@
      * or a failed decode yields a 1 × 1 bitmap.
      */
     public static Bitmap decodeSampledBitmap(String localPath, int viewShowHeight, int viewShowWidth) {
+        return decodeSampledBitmap(localPath, viewShowHeight, viewShowWidth, false);
+    }
+
+    /**
+     * Same as above, but with upright set the picture is also turned the way its Exif orientation
+     * asks for. The sample size is not affected, because a turn keeps the pixel count.
+     */
+    public static Bitmap decodeSampledBitmap(String localPath, int viewShowHeight, int viewShowWidth, boolean upright) {
         Bitmap sampledBitmap = null;
 
         if (FileUtils.isFileExist(localPath)) {
@@ -100,16 +111,29 @@
             }
         }
 
+        if (upright && sampledBitmap != null) {
+            sampledBitmap = turnUpright(sampledBitmap, localPath);
+        }
+
         return sampledBitmap != null
                 ? sampledBitmap
                 : Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     }
 
     /**
-     * Returns null when any step throws. The file is opened twice because the bounds pass consumes
-     * the first stream.
+     * Decodes the picture as it is stored, without looking at its Exif orientation. Returns null
+     * when the picture cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String imagePath) {
+        return decodeScaledBitmap(imagePath, false);
+    }
+
+    /**
+     * Returns null when the picture cannot be decoded. The file is opened twice for decoding
+     * because the bounds pass consumes the first stream. With upright set the picture is also
+     * turned the way its Exif orientation asks for; both sides stay within the same limit.
+     */
+    public static Bitmap decodeScaledBitmap(String imagePath, boolean upright) {
         Bitmap bitmap = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imagePath)));
@@ -129,10 +153,69 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
+            if (upright && bitmap != null) {
+                bitmap = turnUpright(bitmap, imagePath);
+            }
         } catch (Exception e) {
             // do nothing
         }
         return bitmap;
     }
 
+    /**
+     * Returns the given bitmap itself when the file asks for no turn or the turn fails. Otherwise
+     * returns a turned copy and recycles the given bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap; an unturned picture is better than none.
+            return bitmap;
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Builds each Exif orientation from a clockwise rotation and, for the mirrored ones, a
+     * horizontal flip after it. Normal and unknown values give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 }
